The settings screen tests check that non-JSON replies to the four startup loads crash nothing. They do not cover the same kind of reply anywhere else. The stats detail is only tested with a failed load, not with a 200 reply that cannot be parsed. The entity and insight dialogs fetch their lists when they open, but garbage from those endpoints is never tried. The event-type test also never re-adds an existing type with spaces around it or re-adds a type that was just added. These malformed-input cases should be pinned down so a later parsing change cannot quietly break them.

The tests run the screen against a dispatcher keyed by "METHOD path". By default it answers 200 "{}". The crash test swaps the stats, dictionary and llm-model replies for "<html>503</html>", opens the screen and waits for the four GETs. It catches anything thrown on a background thread through the default uncaught exception handler. It then checks that nothing crashed and that llm_model has no entries. That covers the startup loads only. The entity and insight dialogs fetch their lists only when manage_entities or manage_insights is clicked, and neither fetch is ever given a non-JSON body.

The stats detail has a similar gap. statsDetailWaitsForStats answers the stats GET with a 500 and expects the toast "Статистика ещё загружается...". A 200 reply whose body is not JSON takes a different route. The request succeeds and only the parse fails. If the screen kept a half-built stats object there, the detail would open a dialog with empty or zero figures instead of showing the toast. I want a separate test: stats answered with "<html>503</html>", a wait for the GET, the same pause the crash test uses, then a click on stat_detail. It expects the same toast. It also checks that stat_today never gets a "Сегодня · " title. I wrap the title in String.valueOf so a missing title cannot end the test with a NullPointerException.

For the dialogs, I extend the crash test itself rather than writing a new one. Only that test installs the uncaught exception handler, so only there can a crash in a background reply handler be detected. After the existing asserts I set both the entities and insights replies to "<html>503</html>".

I know what the entities dialog should do. The event-type test already shows that a 500 and an empty list both give seven entries, each with a "Удалить" button. A non-JSON body should fall back the same way, so I assert 7 through dialogView(). dialogView() waits for the dialog, so this also proves the dialog opens at all.

The insights dialog is less settled. With an entry that lacks an id or type, it opens with no delete buttons. With a body that cannot be parsed, it could equally show a toast and no dialog. So after ShadowDialog.reset() and the click, I wait for the insights GET and give the handler the same 300 ms. Then I accept either no latest dialog or a dialog with no "Удалить" button. Finally I check crashes again. The check after the startup loads stays where it is, so a failure still points at the right stage.

The event-type test gains two cases. First, a reply whose entityTypes field is a string, {"entityTypes":"call"}, instead of a list. Today only an error status and an empty array are tried. A parser that reads the field without checking its type could throw here or produce a one-element list. Seven entries is the fallback the test already treats as correct, so I expect seven again and then reset the dialog shadow before the existing empty-list scenario.

Second, the add loop types "  поездка  ", "   " and "meeting". I append "поездка" and "  meeting  ". Under the present inputs the count goes from 7 to 8. Under the new inputs it must still be 8, not 10. The first new entry repeats a type added a moment ago. The second is a listed type with padding, which is a duplicate only if trimming happens before the duplicate check. The existing assertion that "поездка" appears exactly once becomes a real check against double-adding. The later steps, deleting the first row ("meeting") and expecting the saved list of six plus "поездка", stay exactly as they are because the final list is unchanged. I update the comment above the loop to say why the count still ends at 8.

No check is dropped or loosened. Every new request goes through the existing replies map and wasSent, and every new dialog lookup that follows an earlier dialog uses ShadowDialog.reset() before it, as the current tests do. That way dialogView() never returns a stale dialog from an earlier step.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void statsDetailWaitsWhenStatsAreNotJson() throws Exception {
+        // A 200 reply that is not JSON counts as no stats, the same as a failed load.
+        replies.put("GET /api/voicelog/stats", ok("<html>503</html>"));
+        SettingsActivity.SettingsFragment f = open();
+        await(() -> wasSent("GET /api/voicelog/stats "));
+        // The pause gives the reply handler time to finish before the click.
+        Thread.sleep(300);
+        await(() -> true);
+        f.findPreference("stat_detail").performClick();
+        assertEquals("Статистика ещё загружается...", ShadowToast.getTextOfLatestToast());
+        // The title never shows a total taken from the bad reply.
+        assertFalse(String.valueOf(f.findPreference("stat_today").getTitle()).startsWith("Сегодня · "));
+    }
+
+    @Test
     public void repliesThatAreNotJsonCrashNothing() throws Exception {
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -172,6 +187,22 @@
             await(() -> true);
             assertEquals("[]", crashes.toString());
             assertEquals(0, ((ListPreference) f.findPreference("llm_model")).getEntries().length);
+
+            // The dialogs load their lists on opening and must survive the same kind of reply.
+            replies.put("GET /api/voicelog/settings/entities", ok("<html>503</html>"));
+            replies.put("GET /api/voicelog/settings/insights", ok("<html>503</html>"));
+            f.findPreference("manage_entities").performClick();
+            // A non-JSON entities reply falls back to the seven entries, as a failed load does.
+            assertEquals(7, texts(dialogView(), "Удалить").size());
+            ShadowDialog.reset();
+            f.findPreference("manage_insights").performClick();
+            await(() -> wasSent("GET /api/voicelog/settings/insights "));
+            Thread.sleep(300);
+            await(() -> true);
+            // Whether or not a dialog opens, it lists no insight to delete.
+            Dialog insights = ShadowDialog.getLatestDialog();
+            assertTrue(insights == null || texts(insights.getWindow().getDecorView(), "Удалить").isEmpty());
+            assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -186,6 +217,11 @@
         f.findPreference("manage_entities").performClick();
         assertEquals(7, texts(dialogView(), "Удалить").size());
         // Resetting makes dialogView() wait for the next dialog instead of returning the old one.
+        ShadowDialog.reset();
+        // An entityTypes field that is not a list also gives the same seven entries.
+        replies.put("GET /api/voicelog/settings/entities", ok("{\"entityTypes\":\"call\"}"));
+        f.findPreference("manage_entities").performClick();
+        assertEquals(7, texts(dialogView(), "Удалить").size());
         ShadowDialog.reset();
         // An empty list from the server also gives the same seven entries.
         replies.put("GET /api/voicelog/settings/entities", ok("{\"entityTypes\":[]}"));
@@ -194,9 +230,10 @@
         assertEquals(7, texts(dialog, "Удалить").size());
         EditText input = (EditText) texts(dialog, "").stream().filter(v -> v instanceof EditText).findFirst().get();
         View add = texts(dialog, "Добавить").get(0);
-        // "поездка" is trimmed and added, the blank input is ignored, and "meeting" is already
-        // listed, so the count goes from 7 to 8, not 9.
-        for (String typed : new String[] {"  поездка  ", "   ", "meeting"}) {
+        // "поездка" is trimmed and added, the blank input is ignored, and "meeting", the second
+        // "поездка" and the padded "  meeting  " are already listed once trimmed, so the count
+        // goes from 7 to 8, not 10.
+        for (String typed : new String[] {"  поездка  ", "   ", "meeting", "поездка", "  meeting  "}) {
             input.setText(typed);
             add.performClick();
         }
